The interest list can reach observers out of date. If a list load is still running when the user saves, its answer may arrive after the save has been sent or even answered, and it is passed on as if it were current. The screen can then show the old interests although the save succeeded, and a late empty list answer looks like another bare 200. A list requested before a save was sent or answered must not be delivered once that has happened; observers should get a newly loaded list instead. Errors and save results must keep arriving as they do today.

Both network calls report into the same `cMutableResponse`, and each has one long-lived listener. The list listener hands every body to `parseResponseOfJsonObjectAndSendDataBackToView` and posts 200 for every empty success. Neither path looks at what happened between the moment the list was requested and the moment it was answered. `requestSaveApi` builds its `HttpVolleyRequest` without leaving any trace that the list listener could consult, so the list side has no way to know that its data may be older than the user's last save.

Take a list load that starts, followed by a save that is sent and answered while the load is still running. Under the present code the observer first gets the save result and then the list, which the server may have read before it stored the save. The last value in the live data is then the old selection. If the late list answer has an empty body, the observer gets a bare 200 just after the save, and nothing in that value says that it came from the list call.

What the list listener lacks is the position of its own request relative to the saves. I give the repository a counter, `mSaveEventCount`, which goes up when a save is sent and again when it is answered. Each list request carries the counter value from the moment it is built. When a successful answer arrives, an unchanged counter means that no save was sent or answered in between, and the answer goes on as it does now. A different value means that the answer may predate a save.

With values, the example runs like this. The load starts while the counter is 0, sending the save makes it 1, and the save's answer makes it 2. The late list answer still carries 0, which differs from 2, so it is withheld and a new load starts that carries 2. If no further save happens, that load's answer finds 2 equal to 2 and is parsed and delivered. With no save at all, the load carries 0, the counter is still 0 on arrival, and the observer gets exactly what it gets today.

Simply dropping the outdated answer would be shorter, but the observer asked for a list and is probably waiting for one, perhaps behind a progress indicator. Requesting the list again means that every load still ends in either a list, a bare 200 or an error. The price is an extra GET when a load and a save overlap. A load that overlaps both the sending and the answering of one save can be repeated twice, but each repetition needs a new save event, so it cannot go on by itself.

I also considered keeping track of saves in progress and holding every list answer back until they finish. That would cover one more case, a list that is both requested and answered while a save is still running, which my version delivers as today. However, it would make list delivery depend on each save reporting back, and a save that never did so would block the list for good. With the counter, a save that is never answered costs at most one reload for each load that was already running when it was sent. I prefer that failure mode.

All three save callbacks have to raise the counter, including `onError`. A failed save does not prove that the server stored nothing, since a timeout can hit after the data was written, so a list requested before the error is just as doubtful as one requested before a success. The counter goes up before the save result is posted or parsed, and in `requestSaveApi` it goes up before the request is built, so even a callback fired during construction sees the right value. List errors are still posted at once, because they carry no interests that could be out of date.

The list listener can no longer be a single shared property, because two loads may be running with different counter values. It becomes a function that returns a fresh listener for each request, while the save listener stays one property. The comment in `requestListWithSettingsApi` that names the old property, and the opening comment that says the two calls differ only in their request data and response class, have to follow.

Two assumptions need checking. The counter is a plain `Int`, which is fine if the callbacks and the request methods all run on the main thread, as Volley's default delivery does. It also lives in the repository instance, so a load and a save must go through the same instance. `RoommatePreferencesViewModel` constructs the repository, and it probably keeps one for both calls.

A test should capture the listeners and answer them by hand. It should pin down that a list answer arriving after a save was sent, answered or failed leaves the live data untouched and triggers a second list request, and that the second answer is delivered. It should cover the empty 200 as well as a body, a list error that still arrives after a save, and a load started after the save was answered, which must be delivered without a reload.

@@ -1,9 +1,11 @@
 /*
  * Issues the two roommate-interest network calls, loading the interest list with its settings and
  * saving a chosen list of interests. Both calls report through the one MutableLiveData given at
- * construction. Each public request method builds an HttpVolleyRequest with its own listener, so
- * the two calls differ only in URL, HTTP action, request body and the response class handed to the
- * shared parser. Both listeners post 200 for an empty successful body and the NetworkErrorModel on
+ * construction. Each public request method builds an HttpVolleyRequest with its own listener. A
+ * successful list answer whose request is older than the latest sending or answering of a save is
+ * not passed on, because it may hold the interests from before that save; the list is requested
+ * again instead. Otherwise both listeners hand a body to the shared parser with their own response
+ * class. They post 200 for an empty successful body and the NetworkErrorModel on
  * failure, so observers of the Any-typed live data must tell these apart from parsed models by
  * type.
  */
@@ -41,11 +43,34 @@
      */
     private val mGson: Gson = mGsonBuilder.create()
 
-    /*Create object of response listener for list api */
-    private val mResponseListenerForListApi: NetworkResponseListener =
+    /**
+     * Goes up when a save is sent and again when it is answered. A list request remembers the value
+     * it started with, so a different value on arrival means the list may predate a save.
+     */
+    private var mSaveEventCount = 0
+
+    /**
+     * Requests the list again and returns true when a save was sent or answered after the list
+     * request that started with the given count. Returns false when the answer is still current.
+     */
+    private fun reloadListIfOutdated(saveEventCountAtRequest: Int): Boolean {
+        if (saveEventCountAtRequest == mSaveEventCount) {
+            return false
+        }
+
+        requestListWithSettingsApi()
+        return true
+    }
+
+    /*Create object of response listener for one request of list api */
+    private fun createResponseListenerForListApi(saveEventCountAtRequest: Int): NetworkResponseListener =
         object : NetworkResponseListener {
             //Handle Success with empty response body
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                if (reloadListIfOutdated(saveEventCountAtRequest)) {
+                    return
+                }
+
                 cMutableResponse.postValue(200)
             }
 
@@ -56,6 +81,11 @@
 
             //Handle Success with response body
             override fun onSuccess(response: Any) {
+
+                // A list requested before the latest save could bring back the older interests.
+                if (reloadListIfOutdated(saveEventCountAtRequest)) {
+                    return
+                }
 
                 // The body goes to the base repository parser with the list response class, and
                 // that parser decides what reaches the live data.
@@ -72,17 +102,21 @@
         object : NetworkResponseListener {
             //Handle Success with empty response body
             override fun onSuccessWith200StatusCodeWithoutResponseBody() {
+                mSaveEventCount++
                 cMutableResponse.postValue(200)
             }
 
             //Handle error response
             override fun onError(networkErrorMode: NetworkErrorModel) {
+                // A failed call does not prove that the server stored nothing, so it counts too.
+                mSaveEventCount++
                 cMutableResponse.postValue(networkErrorMode)
             }
 
             //Handle Success with response body
             override fun onSuccess(response: Any) {
 
+                mSaveEventCount++
                 parseResponseOfJsonObjectAndSendDataBackToView(
                     RoommatePreferencesSaveResponse::class.java,
                     javaClass.simpleName,
@@ -95,13 +129,13 @@
      * This method is responsible for loading settings details
      */
     fun requestListWithSettingsApi() {
-        // Nothing is kept from the request object; the outcome arrives only through
-        // mResponseListenerForListApi.
+        // Nothing is kept from the request object; the outcome arrives only through the listener,
+        // which is created per request because it carries the save count of this moment.
         HttpVolleyRequest(
             cContext = cContext,
             cRequestObject = buildRequest(),
             cAction = "get",
-            cNetworkResponseListener = mResponseListenerForListApi,
+            cNetworkResponseListener = createResponseListenerForListApi(mSaveEventCount),
             cRequestUrl = NetworkApis.getRoommateInterestsListWithSettingsApi()
         )
     }
@@ -118,6 +152,9 @@
      * This method is responsible for saving roommate interests
      */
     fun requestSaveApi(requestModel: List<RoommateInterestData>?) {
+        // From here on, the answer of any list request already running counts as outdated.
+        mSaveEventCount++
+
         // Passing the list, even when it is null, selects the save body builder rather than the
         // no-argument overload used by the list call.
         HttpVolleyRequest(
